A location's notes object can tell whether its main or private notes text has been edited since it was loaded, but it has no such check for the two "not applicable" flags. If a user only toggles main-notes NA or private-notes NA, nothing on the object reports a pending change, so a screen cannot tell that there is unsaved work. Toggling a flag and then toggling it back should also count as unchanged again. We want the flags tracked the same way as the notes text, plus one overall check that covers text and flags together.

The notes text already has change tracking. setMainNotes and setPrivateNotes take an updateOld argument. When it is true, the matching "_old" snapshot is set to the same string. isMainNotesChanged and isPrivateNotesChanged compare the current text against that snapshot. Every load path passes true, and update() does the same when it copies from another instance. So after a load both checks are false, and they turn true only after a later edit made with updateOld false.

The two NA booleans have none of this. Their setters take a single value and just assign the field. No snapshot field exists for them, so nothing can tell whether MainNotesNA or PrivateNotesNA differs from what was loaded. The hand-set notesModified flag does not help either. Callers set it themselves, and it cannot notice that a flag was toggled back to its loaded value.

My approach copies the text pattern exactly. I add two boolean snapshot fields, _mainNotesNA_old and _privateNotesNA_old, both defaulting to false like the fields they shadow. I add overloads setMainNotesNA(boolean, boolean updateOld) and setPrivateNotesNA(boolean, boolean updateOld). I add isMainNotesNAChanged and isPrivateNotesNAChanged, which compare field against snapshot. Finally I add isAnyNotesChanged, which ORs all four checks so a screen can ask one question.

The existing one-argument setters stay public and keep their names. They now delegate with updateOld false, so any caller toggling a flag becomes a detectable edit, and the stored field ends up exactly as before. I considered making the one-argument setters refresh the snapshot. That would hide every user toggle, which defeats the purpose. Mirroring the text setters, where the caller picks, is the consistent choice.

Every place that today counts as a load must then pass true for the flags too. That covers inflateFromCursor, where a stored value counts as true only when it equals 1. It covers inflateFromReader, for the MainNotesNA and PrivateNotesNA keys. It covers inflateJSON, including its fallback from MainNotesNA to NotesNA. It also covers update(), which already refreshes both text snapshots. Otherwise a freshly loaded row with a stored NA of 1 would compare true against a snapshot of false and report a change nobody made. The header comment and the comment on update() both say the snapshots cover the text. I widen them to mention the flags as well.

Take a cursor row with MainNotesNA stored as 1. Today the object loads MainNotesNA true, and nothing records that. If the user then calls setMainNotesNA(false), isMainNotesChanged stays false because the text is the same, and there is no other check, so the edit is invisible. With the new lines, the load sets both MainNotesNA and _mainNotesNA_old to true. After setMainNotesNA(false), isMainNotesNAChanged returns true and so does isAnyNotesChanged. Calling setMainNotesNA(true) again makes both false, just as retyping the original text clears isMainNotesChanged.

A second example is inflateJSON with {"NotesNA":true}. Today MainNotesNA becomes true through the fallback. With the new lines its snapshot becomes true as well, so isMainNotesNAChanged is false right after the load. {"MainNotesNA":false,"NotesNA":true} still gives false for both field and snapshot, because the fallback order is unchanged.

In inflateFromReader, a JSON null is skipped, so that field keeps its earlier value. The snapshot is skipped too, so field and snapshot stay in step: a fresh object keeps false in both. An object inflated a second time keeps whatever pair it already had. The no-argument constructor and the WithClearedVars constructor leave both NA flags and their snapshots at false, so a new object reports no change. There is no new column and the schema stays untouched. The insert, update, mark and sweep SQL, and the dirty counter behave exactly as now, because the snapshots live only in memory, like the text ones. The NA setters are not synchronized today and I keep them that way rather than change their locking behaviour.

A test should pin down several things. After loading from a cursor with NA values 1 and 0, both NA changed checks are false. After a one-argument setter flips a flag, that check and isAnyNotesChanged are true. Flipping the flag back clears them. After update() from another instance with different flags, nothing reports a change. A text-only edit still makes isAnyNotesChanged true, so the combined check does not mask the existing text tracking.

@@ -1,7 +1,8 @@
 /*
  * Stores a location's main and private notes in a local SQL table and loads them from a cursor, a
  * streaming JsonReader or a JSONObject. Each load path passes updateOld=true, so the "_old"
- * snapshots match the loaded text and the changed-checks report only later edits. The dirty
+ * snapshots match the loaded text and NA flags and the changed-checks report only later edits.
+ * The dirty
  * counter and deleteMarker column drive a mark-then-sweep cleanup: rows with no pending edits are
  * flagged, rows matched again by an update have the flag cleared, and the remaining flagged rows
  * are deleted. The Endesc indexes must follow the column order of the schema, because cursor reads
@@ -67,6 +68,12 @@
 	 */
 	private String _privateNotes_old = "";
 	private String _mainNotes_old = "";
+	/**
+	 * Snapshots of the NA flags as last loaded; isMainNotesNAChanged and isPrivateNotesNAChanged
+	 * compare the current flags against them.
+	 */
+	private boolean _mainNotesNA_old = false;
+	private boolean _privateNotesNA_old = false;
 	public CeoLocationNotes() {}
 	public CeoLocationNotes(boolean WithClearedVars) {}
 
@@ -174,16 +181,16 @@
 	}
 
 	/**
-	 * In-memory counterpart of bindUpdateStatement. It resets both snapshots so the copied text
-	 * counts as unchanged and clears the delete marker, but leaves LocationID and dirty as they
-	 * were.
+	 * In-memory counterpart of bindUpdateStatement. It resets the text and NA flag snapshots so
+	 * the copied values count as unchanged and clears the delete marker, but leaves LocationID and
+	 * dirty as they were.
 	 */
 	public void update(CeoLocationNotes locNotes) {
 		try {
 			this.setMainNotes(locNotes.getMainNotes(), true);
 			this.setPrivateNotes(locNotes.getPrivateNotes(), true);
-			this.setMainNotesNA(locNotes.isMainNotesNA());
-			this.setPrivateNotesNA(locNotes.isPrivateNotesNA());
+			this.setMainNotesNA(locNotes.isMainNotesNA(), true);
+			this.setPrivateNotesNA(locNotes.isPrivateNotesNA(), true);
 			this.setDelete(0);				
 		} catch (Exception e) { SysLog.print("Error in CeoLocationNotes.update: " + e.getMessage());	}
 	}
@@ -246,8 +253,8 @@
 			this.setMainNotes(cursor.getString(col_MainNotes.idx), true);
 			this.setPrivateNotes(cursor.getString(col_PrivateNotes.idx), true);
 			// A stored value counts as true only when it is exactly 1.
-			this.setMainNotesNA(cursor.getInteger(col_MainNotesNA.idx) == 1);
-			this.setPrivateNotesNA(cursor.getInteger(col_PrivateNotesNA.idx) == 1);
+			this.setMainNotesNA(cursor.getInteger(col_MainNotesNA.idx) == 1, true);
+			this.setPrivateNotesNA(cursor.getInteger(col_PrivateNotesNA.idx) == 1, true);
 			this.setDirty(cursor.getInteger(col_dirty.idx));
 			this.setDelete(cursor.getInteger(col_delete.idx));
 		} catch (Exception e) { e.printStackTrace();}
@@ -273,9 +280,9 @@
 	            } else if (name.equals("PrivateNotes")) {
 	            	this.setPrivateNotes(reader.nextString(), true);
 	            } else if (name.equals("MainNotesNA")) {
-	            	this.setMainNotesNA(reader.nextBoolean());
+	            	this.setMainNotesNA(reader.nextBoolean(), true);
 	            } else if (name.equals("PrivateNotesNA")) {
-	            	this.setPrivateNotesNA(reader.nextBoolean());
+	            	this.setPrivateNotesNA(reader.nextBoolean(), true);
 	            } else { reader.skipValue(); }
             }
         }
@@ -289,8 +296,8 @@
 		setPrivateNotes(JSONHelper.getOptionalStringValue(jObj, "PrivateNotes"), true);		
 		// Falls back to a "NotesNA" key, then to false. For example, {"NotesNA":true} gives true,
 		// but {"MainNotesNA":false,"NotesNA":true} gives false.
-		setMainNotesNA(jObj.optBoolean("MainNotesNA", jObj.optBoolean("NotesNA", false)));
-		setPrivateNotesNA(jObj.optBoolean("PrivateNotesNA", false));
+		setMainNotesNA(jObj.optBoolean("MainNotesNA", jObj.optBoolean("NotesNA", false)), true);
+		setPrivateNotesNA(jObj.optBoolean("PrivateNotesNA", false), true);
 	}
 
 	/**
@@ -396,10 +403,29 @@
 	public void setDelete(int delete) { this.delete = delete; }
 	@Override
 	public boolean isMainNotesNA() { return MainNotesNA; }
-	public void setMainNotesNA(boolean mainNotesNA) { MainNotesNA = mainNotesNA; }
+	public void setMainNotesNA(boolean mainNotesNA) { setMainNotesNA(mainNotesNA, false); }
+	/**
+	 * With updateOld true the snapshot follows the new flag, so isMainNotesNAChanged reports false.
+	 */
+	public void setMainNotesNA(boolean mainNotesNA, boolean updateOld) {
+		MainNotesNA = mainNotesNA;
+		if(updateOld) _mainNotesNA_old = mainNotesNA;
+	}
+	public boolean isMainNotesNAChanged() { return MainNotesNA != _mainNotesNA_old; }
 	@Override
 	public boolean isPrivateNotesNA() { return PrivateNotesNA; }
-	public void setPrivateNotesNA(boolean privateNotesNA) { PrivateNotesNA = privateNotesNA; }
+	public void setPrivateNotesNA(boolean privateNotesNA) { setPrivateNotesNA(privateNotesNA, false); }
+	public void setPrivateNotesNA(boolean privateNotesNA, boolean updateOld) {
+		PrivateNotesNA = privateNotesNA;
+		if(updateOld) _privateNotesNA_old = privateNotesNA;
+	}
+	public boolean isPrivateNotesNAChanged() { return PrivateNotesNA != _privateNotesNA_old; }
+	/**
+	 * True when either notes text or either NA flag differs from its snapshot.
+	 */
+	public boolean isAnyNotesChanged() {
+		return isMainNotesChanged() || isPrivateNotesChanged() || isMainNotesNAChanged() || isPrivateNotesNAChanged();
+	}
 	@Override
 	public int getType(){ 
 		return 2;
